Confirmation dialogs can only report their buttons to the activity that hosts them. A screen built as a fragment cannot own a confirmation dialog: the answer always goes to the activity, and an activity that does not implement the callback makes the dialog fail as soon as it attaches. It should be possible to show a confirmation dialog on behalf of a fragment, so that the accept and cancel answers reach that fragment, including after the dialog is recreated. Dialogs shown the usual way must keep reporting to their host activity exactly as they do now.

Today the base dialog gets its listener in one place only. In onAttach it casts the activity it is attached to into BaseDialogListener and keeps that in mListener. If the cast fails, it throws a ClassCastException whose message says that the activity must implement the interface. Both default button listeners then call mListener.onDialogPositiveClick or onDialogNegativeClick with the dialog itself. The class comment states the same contract: the host activity must implement the listener, or attaching fails.

That contract ties every confirmation to an activity. Several activities in the program implement BaseDialogListener already, ChatsActivity and PTTBaseActivity among them. ChatsActivity handles some dialogs itself and passes the rest up through super.onDialogPositiveClick, so the activity ends up being a switchboard for every dialog shown on it. A fragment that wants to ask "are you sure?" has two bad options. It can route the answer through its activity and back down again, or it can give up on BaseDialog. The activity cast gives no way around this. Even if a caller sets a target fragment by hand, the answer still goes to the activity.

The fragment framework already has a mechanism for exactly this: the target fragment. Setting a target on a DialogFragment is kept by the FragmentManager, saved with the dialog's state, and restored before onAttach runs when the dialog is recreated. Because of that restore, reading getTargetFragment inside onAttach gives the right answer after a rotation too. That matters because the listener is looked up again on every attach. I prefer this to handing a listener object to the dialog directly through a setter or constructor. Such a reference would be lost when the dialog is recreated, and the buttons would then call into a stale or null listener. The target fragment survives recreation, and a plain field does not.

So the lookup in onAttach becomes a small resolution step. If a target fragment is set and it implements BaseDialogListener, that fragment becomes mListener. If a target is set but does not implement the interface, I throw a ClassCastException that names the target fragment. The caller asked explicitly for that fragment to receive the answer, so falling back to the activity quietly would hide the mistake. If there is no target, the old code path runs unchanged. It uses the same cast and the same exception with the same message text, so every dialog shown today behaves as before. I move this into a private helper that returns the listener, and onAttach just assigns the result. That keeps onAttach short and keeps the two cases side by side.

For callers I add a public method that takes the fragment, checks that it implements the interface, sets it as the target with request code 0, and then calls the subclass's own showNow with the fragment's FragmentManager. Going through showNow keeps each subclass's fragment tag. Using the target's own manager matters because newer support library versions refuse a target fragment that lives in a different FragmentManager. Using the same one avoids that whole class of failure. The early check throws IllegalArgumentException at the call site rather than at attach time, so a wrong argument surfaces in the code that made it. The onAttach check still guards the case where someone calls setTargetFragment directly.

Callers need the support library Fragment type for the new method and for getTargetFragment, so android.support.v4.app.Fragment joins the imports next to DialogFragment. It has to be the support class and not android.app.Fragment, because BaseDialog extends the support DialogFragment.

Several comments become false and need mending. The class comment must say that the listener is the target fragment when one is set and the host activity otherwise. The mListener comment must say the same. The javadoc on the positive and negative default listeners talks about "the host". I reword them to "the listener", because the buttons themselves do not change: they still call mListener with BaseDialog.this, and the receiver now may be a fragment. A target fragment in use as the receiver also gets a verbose log line, in the same Logger.v style as the other lifecycle messages, so it is easy to see where an answer went.

Two examples. First, ChatsActivity shows a LogoutConfirmDialog through showNow with its own manager and sets no target. Before and after, onAttach casts ChatsActivity, and pressing OK calls ChatsActivity.onDialogPositiveClick with the dialog. Second, a fragment that implements BaseDialogListener shows a confirmation dialog on its own behalf. Today this is not possible. If the fragment set itself as target by hand, the click would still go to the activity. If that activity did not implement the interface, attaching would throw "... must implement BaseDialog.BaseDialogListener interface to be able to show BaseDialog". With the new lines, the target is found in onAttach and mListener is the fragment, so OK calls the fragment's onDialogPositiveClick. After a rotation the restored target is found again before onAttach, so the recreated dialog still reports to the fragment.

There are a few edge cases. A dialog whose target fragment has been removed entirely is handled by the FragmentManager's own restore logic, not here. A null fragment passed to the new method fails the instanceof check and gets the IllegalArgumentException rather than a NullPointerException deeper inside. The anonymous BaseDialog in DebugActivity calls show with an explicit tag and no target, so it keeps reporting to its activity. Subclasses such as InviteWallPostConfirmDialog or ChatWebLinkConfirmDialog need no change, because they only call the default listener setups and the receiver is decided in the base class.

A test should pin down three things. Without a target, the activity receives both clicks and the old exception message is kept for a non-implementing activity. With a target that implements the interface, the fragment receives the clicks and the activity's callbacks are not called. With a target that does not implement it, attaching throws a ClassCastException that names the fragment. A fourth case worth covering is recreation: after a configuration change, the positive click still reaches the target fragment.

Nothing outside this class has to change. The public names, the interface methods, and the activity path are unchanged, and the new method is only an addition. No stored state changes format beyond what the framework already saves for a target fragment.

@@ -6,11 +6,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 /**
- * Base for confirmation dialogs. The host activity must implement BaseDialogListener, or attaching
- * fails with a ClassCastException.
+ * Base for confirmation dialogs. Button clicks are reported to the target fragment when one is set
+ * (see showFor), otherwise to the host activity. Whichever receives them must implement
+ * BaseDialogListener, or attaching fails with a ClassCastException.
  */
 public abstract class BaseDialog extends DialogFragment {
 	public interface BaseDialogListener {
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Set in onAttach. Both default buttons report to the host through it.
+	 * Set in onAttach to the target fragment if one is set, to the host activity otherwise. Both
+	 * default buttons report through it.
 	 */
 	protected BaseDialogListener mListener;
 
@@ -30,6 +33,20 @@
 	 * Each subclass shows itself under its own fragment tag.
 	 */
 	public abstract void showNow(FragmentManager manager);
+
+	/**
+	 * Shows the dialog on behalf of a fragment: button clicks go to that fragment instead of the
+	 * host activity, also after the dialog is recreated. The fragment must implement
+	 * BaseDialogListener.
+	 */
+	public void showFor(Fragment target) {
+		if (!(target instanceof BaseDialogListener)) {
+			throw new IllegalArgumentException(target
+					+ " must implement BaseDialog.BaseDialogListener interface to receive BaseDialog clicks");
+		}
+		setTargetFragment(target, 0);
+		showNow(target.getFragmentManager());
+	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
@@ -40,11 +57,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mListener = resolveListener(activity);
+	}
+
+	/**
+	 * Picks who receives the button clicks: the target fragment if one is set, the host activity
+	 * otherwise.
+	 */
+	private BaseDialogListener resolveListener(Activity activity) {
+		final Fragment target = getTargetFragment();
+		if (target != null) {
+			if (target instanceof BaseDialogListener) {
+				Logger.v("+ Dialog reports to target fragment: " + target);
+				return (BaseDialogListener) target;
+			}
+			// The target was chosen explicitly, don't fall back to the activity
+			throw new ClassCastException(target.toString()
+					+ " must implement BaseDialog.BaseDialogListener interface to be the target of BaseDialog");
+		}
 		// Verify that the host activity implements the callback interface
 		try {
 			// Instantiate the BaseDialogListener so we can send events to the
 			// host
-			mListener = (BaseDialogListener) activity;
+			return (BaseDialogListener) activity;
 		} catch (ClassCastException e) {
 			// The activity doesn't implement the interface, throw exception
 			throw new ClassCastException(activity.toString()
@@ -69,8 +104,8 @@
 	}
 
 	/**
-	 * Passes this dialog to the host, so the host can tell which dialog was accepted and read its
-	 * state.
+	 * Passes this dialog to the listener (target fragment or host activity), so it can tell which
+	 * dialog was accepted and read its state.
 	 */
 	protected void setupDefaultPositiveClickListener(final AlertDialog.Builder dBuilder, String positiveBtnText) {
 		dBuilder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
@@ -87,7 +122,8 @@
 	}
 
 	/**
-	 * Pressing the button reports the dialog to the host as negative.
+	 * Pressing the button reports the dialog to the listener (target fragment or host activity) as
+	 * negative.
 	 */
 	protected void setupDefaultNegativeClickListener(final AlertDialog.Builder dBuilder, String negativeBtnText) {
 		dBuilder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
